When a device's entries are dropped from the selected-channel list, the caller gets no answer back. It cannot tell whether the device had anything selected at all. So after a removal it has to rewrite every stored selection row even when nothing changed. There is also no way to ask how many selected entries a device has without removing them. Removal should report how many entries it dropped, from the global list and from a caller's own list alike. There should also be a read-only count per device, so callers can skip needless rewrites of the stored selections.

Today both `deleteDevice` overloads are `void`. Each walks a list of `SelectedItemInfo`, collects the entries whose `getDeviceID()` equals the given id into `diList`, and calls `removeAll` with that list if it is not empty. The one-argument form works on `GlobalAppManager.getInstance().getSelectedList()`. The two-argument form works on the list the caller passes. Apart from the source of the list, the bodies are copies of each other, down to the `diList.size() > 0` guard.

The count the caller would want is already computed and then thrown away: `diList.size()` is exactly the number of entries removed. Because the methods return nothing, a caller that removes a device and then persists with `reCreateAllSelected(true)` cannot tell a real change from a no-op. `reCreateAllSelected(true)` always clears the stored rows through `removeAllSelected` and writes the list back if it is non-empty. That is a full rewrite of the store for what may be nothing. A caller also has no way to ask whether a device has any selected channels without changing the list.

My plan is to make both overloads return `int`, the number of entries removed. Changing `void` to `int` is compatible for the existing callers. The channel screen and the device list screen call `deleteDevice(deviceId)` and `deleteDevice(deviceId, mLastSelectedList)` as plain statements, and those still compile and behave the same, because a discarded return value is fine in Java. I keep the names and parameter lists exactly as they are.

While I am there, I let the one-argument overload delegate to the two-argument one, passing the global list. The second overload already says it applies the same filtering to another list. With two copies, a return value would have to be added and kept in step twice. Delegating leaves a single loop.

The remove and the guard stay as they are. The explanatory comments about `ConcurrentModificationException` and about `SelectedItemInfo` not overriding `equals` move into the surviving body so they still sit next to the code they explain. The second overload's doc comment says it "leaves the global list untouched". That is still true when a caller passes its own list. When the delegating overload passes the global list in, that is simply the caller's list in this case, so I reword nothing there except to add what it returns.

For the read-only question, I add a count method that takes a device id. It walks the global list with the same `getDeviceID() == deviceID` test and returns how many match, without touching the list. I considered answering with a boolean "has selection" instead. A count answers that too (greater than zero) and matches what the removal now returns, so the two agree by construction. I also considered calling the removal on a copy of the list to get the count. That allocates two lists just to count, and reads oddly, so a plain loop is better. I keep the count to the global list only. The list-taking removal exists because the channel screen keeps a separate last-selected list, but nothing today suggests a need to count inside such a list.

The header comment of the class says the manager drops every entry belonging to a device. I extend it to say that removal reports how many were dropped and that entries per device can be counted. `getAllSelected` and `reCreateAllSelected` keep their behaviour. The callers of `reCreateAllSelected` pass `true` or `false` as before, and nothing about the stored rows changes. The unused `Iterator` import stays; it is not mine to remove.

Some examples, with a global list holding three entries, two with device id 5 and one with device id 7. Today `deleteDevice(5)` leaves one entry and yields nothing. With the new lines it leaves the same single entry and returns 2. `deleteDevice(9)` today leaves all three entries and yields nothing. Now it leaves all three and returns 0, because `diList` stays empty and `removeAll` is skipped as before. Counting for device 7 on the original list returns 1 and the list still has three entries afterwards. An empty list gives 0 from both the removal and the count.

A test should pin down several things. Both overloads return the number of removed entries. The one-argument form changes only the global list, and the two-argument form changes only the list it is given. Removing an absent device returns 0 and leaves the list as it was. The count matches the later removal result and never changes the list. It is also worth checking that two distinct `SelectedItemInfo` objects with the same device id are both removed and both counted. Identity-based `removeAll` relies on that, since it works from the collected objects.

@@ -1,7 +1,7 @@
 /*
  * Manages the list of selected channels held by GlobalAppManager. It drops every entry that
- * belongs to a device, loads the list through the database engine, and rewrites the stored rows
- * from the list.
+ * belongs to a device and reports how many were dropped, counts the entries of a device, loads
+ * the list through the database engine, and rewrites the stored rows from the list.
  */
 package com.elvoro.iVMS.channelmanager;
 
@@ -11,12 +11,24 @@
 import java.util.Iterator;
 
 public class SelectedChannelManager {
-    public void deleteDevice(long deviceID) {
+    /**
+     * Drops every entry of the device from the global list and returns how many were dropped, so a
+     * caller can skip rewriting the stored rows when the device had nothing selected.
+     */
+    public int deleteDevice(long deviceID) {
+        return deleteDevice(deviceID, GlobalAppManager.getInstance().getSelectedList());
+    }
+    
+    /**
+     * Same filtering as the other overload, but it edits the caller's list in place and leaves the
+     * global list untouched. Returns the number of entries removed from that list.
+     */
+    public int deleteDevice(long deviceID, ArrayList<SelectedItemInfo> selecteds) {
         // Matches are gathered first because removing them inside the for-each loop would throw
         // ConcurrentModificationException.
         ArrayList<SelectedItemInfo> diList = new ArrayList<SelectedItemInfo>();
         
-        ArrayList<SelectedItemInfo> arrayList = GlobalAppManager.getInstance().getSelectedList();
+        ArrayList<SelectedItemInfo> arrayList = selecteds;
         
         for (SelectedItemInfo info : arrayList) {
             if (info.getDeviceID() == deviceID) {
@@ -29,26 +41,23 @@
             // collected objects.
             arrayList.removeAll(diList);
         }
+        
+        return diList.size();
     }
     
     /**
-     * Same filtering as the other overload, but it edits the caller's list in place and leaves the
-     * global list untouched.
+     * Counts the entries of the device in the global list without changing the list.
      */
-    public void deleteDevice(long deviceID, ArrayList<SelectedItemInfo> selecteds) {
-        ArrayList<SelectedItemInfo> diList = new ArrayList<SelectedItemInfo>();
+    public int getSelectedCount(long deviceID) {
+        int count = 0;
         
-        ArrayList<SelectedItemInfo> arrayList = selecteds;
-        
-        for (SelectedItemInfo info : arrayList) {
+        for (SelectedItemInfo info : GlobalAppManager.getInstance().getSelectedList()) {
             if (info.getDeviceID() == deviceID) {
-                diList.add(info);
+                count++;
             }
         }
         
-        if (diList.size() > 0) {
-            arrayList.removeAll(diList);
-        }
+        return count;
     }
     
     public boolean getAllSelected() {
